When the jobs start page is already displayed and a background refresh fails, the user loses content. If the start page request fails, a full error page replaces the working page. If only the marketing banner request fails, the refreshed page comes back without the banners it had. A refresh that the user did not ask for should never make the page worse. A failed background refresh should leave the displayed page alone, and a failed banner request should keep the current banners. Foreground loads, and refreshes that successfully report no banners, should behave as they do today.

The background mode of this class exists for a quiet refresh: load() emits SingletonParcelable2 unless it is in background mode, so the user sees no loading state. The failure path does not follow the same idea. handleError sends SearchEntryPageModel.ErrorPage for every failure, without looking at fetchInBackground. A refresh that starts silently can therefore end with an error page.

The way callers use this class makes that the normal case rather than a rare one. JobsSearchEntryView calls fetch with fetchInBackground = true exactly when its current state is a ResultPage. So whenever that background load fails, there is a usable page to lose. The user then has to press the retry button to get back content that was on screen a moment earlier.

The banners have a smaller form of the same problem. The banner request runs inside safe, which presumably turns an exception into null. A missing placement data map also gives null, through the safe call on placementDataMap. Both values end up in brazeWidgetModelMap unchanged, so a refresh whose banner request failed looks the same as one that found no banners, and the new page drops them.

Take a displayed ResultPage whose banner map has one entry under "top", followed by fetch(true). If fetchStartPage throws, handleError sends an ErrorPage today and the page is gone. With the new check, handleError returns before the send, nothing is emitted, and the ResultPage with its "top" banner stays the last emitted model.

Now let fetchStartPage succeed and getVerticalHomePlacements throw. Today the deferred yields null, and the new ResultPage carries fresh start page data with a null banner map. With the change, the deferred still yields null, but null now means only that the request failed. The new page gets the fresh data together with the "top" banner from the page before it.

For handleError, checking fetchInBackground alone is tempting but wrong. The flag says which mode was requested last, not what the user is looking at. It is also kept in the saved state, so a recreated instance can start with it set to true before it has emitted anything. Swallowing an error there would leave the screen with neither content nor a retry button. So I also require that lastEmittedClass is the ResultPage class.

Checking lastEmittedClass alone would cover most cases, because a foreground load emits the loading model first and so moves the last emitted class away from ResultPage. I still want the flag in the condition. It states the intent directly, and a load in foreground mode then always reports its failure, whatever was emitted before it. Both conditions go into one private function, isRefreshingShownPage, because the banner fallback needs the same answer.

For the banners, I need to tell "failed" from "successfully none". Falling back to the old banners on every null would be simpler, but a campaign that has ended would then stay on the page through every background refresh. Wrapping the outcome in a small private class, BannerResult, inside the safe block solves this: a completed request always yields an object, possibly holding a null map, while an exception yields no object. When getPlacementDataMap returns null, the result is BannerResult(null), and the page gets a null map as it does now.

The class also has to remember which banners it sent last. I keep only the map, in shownBanners, and set it after send(model), so it describes a page that was really emitted. I don't need to keep the whole ResultPage, because an unchanged page needs no second emission. The field is not saved: after recreation it is null, and a failed banner request then gives a page without banners, exactly as now.

The fallback applies only when isRefreshingShownPage is true. A foreground load whose banner request fails still emits a page with a null map. It also stores null in shownBanners, so an older map cannot reappear in a later refresh. If an ErrorPage was emitted last and a background fetch follows, the check is false too, so banners from before the error are not revived.

Retry behaviour needs no change. retryOnError reloads only after an ErrorPage, and a swallowed failure leaves ResultPage as the last emitted class, so there is nothing to retry. The next ordinary background fetch simply tries again. What a caller does notice is that a failed background fetch over a displayed page now emits nothing, so I document that on fetch itself. The header comment also needs correcting, since it says that failures become an ErrorPage without exception.

One assumption should be checked: the repository methods probably throw when the network request fails. If getPlacementDataMap catches its own errors and returns null, that case still counts as "no banners", and the page loses them as it does today. That would have to be solved in the repository, because here the two meanings of null cannot be separated.

Tests should pin down the sequence of emitted models. After a ResultPage, a background load with a failing start page emits nothing, while a foreground load with the same failure still ends in an ErrorPage. A fresh instance restored in background mode must also emit the ErrorPage. For the banners, a throwing request during a background refresh keeps the previous map, a null placement data map clears it, and a throwing request in a foreground load yields null.

@@ -2,8 +2,11 @@
  * Loads a jobs start page and emits page models for it. fetch() records whether loading runs in
  * background mode, a flag kept in the saved Bundle, and starts a flow that calls load(). load()
  * emits SingletonParcelable2 unless in background mode. It then fetches the start page and the
- * marketing banner widgets concurrently and emits one ResultPage holding both. Failures reach
- * handleError as an ErrorPage, and retryOnError() reloads in foreground mode only after one.
+ * marketing banner widgets concurrently and emits one ResultPage holding both. A failed load
+ * reaches handleError, which emits an ErrorPage, except when a background refresh fails while a
+ * ResultPage is the last emitted model: that page then stays. Banners that fail to load during
+ * such a refresh are taken over from the page before it. retryOnError() reloads in foreground
+ * mode only after an ErrorPage.
  */
 package at.syrodor.search_entry.entry.state
 
@@ -48,6 +51,12 @@
     private val marketingRepository: MarketingRepositoryImpl by inject()
 
     /**
+     * Banners of the last ResultPage this instance has sent, null when it had none. Not part of
+     * the saved state, so a recreated instance starts without them.
+     */
+    private var shownBanners: Map<String, WidgetModel>? = null
+
+    /**
      * Does nothing unless the last emitted model was an ErrorPage; the retry always runs in
      * foreground mode.
      */
@@ -76,17 +85,21 @@
                 async(Dispatchers.IO) {
                     resultSource.fetchStartPage(Unit)
                 }
-            val deferredBrazeModularBanners: Deferred<Map<String, WidgetModel>?> =
+            val deferredBrazeModularBanners: Deferred<BannerResult?> =
                 async(Dispatchers.IO) {
+                    // Yields null only when the request fails; a request that finds no banners
+                    // yields a BannerResult without a map.
                     safe {
                         val placementDataMap = marketingRepository.getPlacementDataMap()
-                        // When no placement data map is returned, the banner result is null.
-                        placementDataMap?.let {
-                            marketingRepository.getVerticalHomePlacements(
-                                1,
-                                it
-                            )
-                        }
+                        BannerResult(
+                            // When no placement data map is returned, there are no banners.
+                            placementDataMap?.let {
+                                marketingRepository.getVerticalHomePlacements(
+                                    1,
+                                    it
+                                )
+                            }
+                        )
                     }
                 }
 
@@ -99,17 +112,39 @@
                 jobsStartPage, isUserAuthenticated
             )
             // Awaited only after the page model is built, and the page is not sent until the
-            // banners arrive; a null map is assigned as is.
-            val brazeModularBanners = deferredBrazeModularBanners.await()
+            // banner request has ended; a null map from a successful request is assigned as is.
+            val bannerResult = deferredBrazeModularBanners.await()
+            val brazeModularBanners = when {
+                bannerResult != null -> bannerResult.banners
+                // The banner request failed, so the refreshed page keeps the banners on display.
+                isRefreshingShownPage() -> shownBanners
+                else -> null
+            }
             model.brazeWidgetModelMap = brazeModularBanners
             send(model)
+            shownBanners = brazeModularBanners
         }
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
+        if (isRefreshingShownPage()) {
+            // The user did not ask for this load and still has a usable page, so it stays.
+            return
+        }
         send(SearchEntryPageModel.ErrorPage(errorMessage))
     }
 
+    /**
+     * True when a background load runs behind a ResultPage. The flag alone is not enough: it may
+     * be restored from the saved state before this instance has emitted any page.
+     */
+    private fun isRefreshingShownPage(): Boolean =
+        fetchInBackground && lastEmittedClass == SearchEntryPageModel.ResultPage::class.java
+
+    /**
+     * Starts a load. In background mode no loading model is emitted, and a failure emits nothing
+     * as long as a ResultPage is the last emitted model; otherwise a failure emits an ErrorPage.
+     */
     fun fetch(fetchInBackground: Boolean) {
         this.fetchInBackground = fetchInBackground
         launchFlow {
@@ -130,6 +165,11 @@
         }
     }
 
+    /**
+     * Outcome of a banner request that completed; banners is null when there are none to show.
+     */
+    private class BannerResult(val banners: Map<String, WidgetModel>?)
+
     companion object {
         private const val BUNDLE_FETCH_IN_BACKGROUND = "BUNDLE_FETCH_IN_BACKGROUND"
     }
